When the interstitial SDK reports a load or show error whose code is not a plain integer, such as an empty code or a textual one, the adapter loses the failure. The parse throws, the exception is only printed, and GroMore never hears that the request failed. It may then wait for a result that never comes instead of moving on to another network. Every SDK error should reach GroMore as a failure. When the code cannot be used as a number, a recognisable fallback code should be sent, and the original code should stay readable in the message.

Today both onError and showError in the UMNInterstitalListener do the same thing. They call callLoadFail with Integer.parseInt(umnError.getCode()) and umnError.msg inside a try that catches Throwable and only prints the stack trace. The code comment in onError already admits the weakness: a code that is not an integer makes parseInt throw, and GroMore gets no failure callback. The SDK hands its code over as a string, so nothing guarantees it is numeric. An empty string, whitespace or a symbolic code all end in a NumberFormatException, and the request is left hanging from GroMore's side.

The cause is that conversion and reporting are fused into one expression. A failure in the conversion step throws away the report. The fix is to split them. I will first work out a code GroMore can accept, then always report. The conversion failure should change only which number is sent, never whether a report happens.

I will add a private instance method on the adapter, callLoadFailFromSdk, that takes the UMNError. It reads the raw code and the message. If the raw code is non-empty, it tries Integer.parseInt. On success it passes that integer and the untouched SDK message to callLoadFail, so today's behaviour for well-formed errors is unchanged. On failure, or when the code is empty, it sends a new public constant, ERROR_CODE_UNPARSEABLE, with the value -2. When the raw code was non-empty but not numeric, it also appends " (code: " plus the raw code plus ")" to the message, so the original value is not lost. The method is an instance method because callLoadFail belongs to the loader. The anonymous listener can call it unqualified, just as it calls callLoadFail today.

I chose -2 on purpose. The file already uses -1 in onAdLoadSuccess, where callLoadFail(-1, "eCPM不合法") reports an eCPM that fails to parse. Reusing -1 would make the two failure kinds indistinguishable in GroMore's reports. Putting the value in a named constant next to TAG documents it in one place. It also lets anything reading failure codes compare against it rather than a bare number.

One alternative the code suggests is to keep the inline parseInt and add a second callLoadFail inside the catch block. That would leave the catch doing double duty. It would also mean repeating the same fallback logic in both onError and showError, which are already copies of each other. One shared method keeps the two paths identical, which the showError comment already promises, since it says show errors take the same path as load errors. Another option would be to map symbolic codes onto specific numbers. But the set of codes the SDK may send is not defined anywhere I can rely on, so a table would be guesswork. A single fallback is honest about what is known.

Here are two examples. An error with code "40020" and msg "no fill" gives callLoadFail(40020, "no fill") under the present lines and exactly the same under the new ones. An error with code "E_TIMEOUT" and msg "timeout" currently throws inside parseInt, prints a trace and reports nothing. Under the new lines it reports callLoadFail(-2, "timeout (code: E_TIMEOUT)"). An empty code currently also throws, because parseInt("") fails. Under the new lines it reports -2 with the message unchanged, since there is no raw code worth appending.

Now the edge cases. A null msg with a non-numeric code produces a message starting with "null", which is still more useful than silence, and I do not want to invent a default text. A null UMNError would make getCode throw a NullPointerException inside the new method. The surrounding try/catch Throwable in both callbacks stays in place, so that case behaves as it does now. It still protects against anything callLoadFail itself might throw. I keep the printStackTrace in the NumberFormatException branch so the parse problem stays visible in logs, in line with how the file handles other parse errors. Integers outside int range, such as a very long digit string, also fail parseInt and now fall back to -2 instead of vanishing.

Beyond the two callbacks, a few comments need updating. The onError comment describing the lost callback becomes false and must say a fallback code is sent instead. The showError comment says errors are reported "with the parsed code", which I will change to the resolved code. The header comment at the top of the class should mention that SDK errors always reach GroMore as a load failure. The eCPM path, isClientBidding, load, showAd and onDestroy are untouched.

For callers, the only visible differences are these. Errors with non-integer or empty codes now produce a load-failure callback carrying -2, where before they produced none. The message for a non-numeric code gains the raw-code suffix. The new constant is public, so it can be referenced, but no existing name changes.

A test should pin down four things. A numeric code passes through with the exact SDK message. A textual code yields ERROR_CODE_UNPARSEABLE and a message ending in the raw code in parentheses. An empty code yields the fallback with the message unchanged. showError behaves identically to onError for the same inputs. It is also worth asserting that exactly one failure callback fires per error, so the fallback never doubles up with the original report.

@@ -2,7 +2,8 @@
  * Loads and shows UMN interstitial ads on behalf of GroMore. load builds the request from the
  * mediation slot id and keeps the UMNInterstitalAd in a field. The listener turns SDK events into
  * GroMore callbacks and passes an eCPM price only when isClientBidding is true. showAd and
- * onDestroy act on that same field, so they do something only after load has run.
+ * onDestroy act on that same field, so they do something only after load has run. SDK errors
+ * always reach GroMore as a load failure, with a fallback code when the SDK code is not an integer.
  */
 package com.belralor.booking.home.adapter.gromore;
 
@@ -30,6 +31,12 @@
 
     public static final String TAG = "-----" + BUMDCustomGmInterstitialAdapter.class.getSimpleName();
     /**
+     * Code passed to callLoadFail when the SDK reports an error whose code is empty or not an
+     * integer, so GroMore still learns that the request failed. It differs from the -1 used for an
+     * invalid eCPM so the two failures can be told apart.
+     */
+    public static final int ERROR_CODE_UNPARSEABLE = -2;
+    /**
      * This field is null until load runs and is replaced on each later load, which is why showAd
      * and onDestroy check it for null.
      */
@@ -44,6 +51,31 @@
         // A bidding type of 1 sends onAdLoadSuccess down the eCPM path, which reports a price. Any
         // other value reports success without a price.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports an SDK error to GroMore as a load failure. A code that parses as an integer is passed
+     * as it is with the SDK message. An empty or non-integer code is replaced by
+     * ERROR_CODE_UNPARSEABLE; a non-empty raw code is appended to the message so it is not lost.
+     * For example "40020" gives 40020, while "E_TIMEOUT" gives the fallback code.
+     */
+    private void callLoadFailFromSdk(UMNError umnError) {
+        String rawCode = umnError.getCode();
+        String msg = umnError.msg;
+        int code = ERROR_CODE_UNPARSEABLE;
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(rawCode)) {
+            try {
+                code = Integer.parseInt(rawCode);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!parsed && !TextUtils.isEmpty(rawCode)) {
+            msg = msg + " (code: " + rawCode + ")";
+        }
+        callLoadFail(code, msg);
     }
 
     @Override
@@ -69,9 +101,9 @@
                 }
                 try {
                     // The SDK gives its error code as a string. A code that is not an integer
-                    // makes parseInt throw, the catch prints the trace, and GroMore gets no
-                    // failure callback for this request.
-                    callLoadFail(Integer.parseInt(umnError.getCode()), umnError.msg);
+                    // is replaced by ERROR_CODE_UNPARSEABLE, so GroMore still gets a failure
+                    // callback for this request.
+                    callLoadFailFromSdk(umnError);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -85,8 +117,8 @@
                 }
                 try {
                     // Show errors take the same path as load errors and are reported through
-                    // callLoadFail with the parsed code.
-                    callLoadFail(Integer.parseInt(umnError.getCode()), umnError.msg);
+                    // callLoadFail with the resolved code.
+                    callLoadFailFromSdk(umnError);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
